Several callbacks in MultiCaseFunction have grown into real logic: the payment result, the interruption listener, the location fallback, the survey header listener, the price selection and the summary rating. All of it sits inline in the one big switch in invoke, with casts, null checks and nested branches mixed together. It is hard to read or review one callback alone, and an exception inside any of them is reported only against invoke. Make these six readable on their own, with their input types plain and recognisable in a stack trace. Results, side effects and exception types must stay exactly as they are.

The invoke method does two jobs at once. It picks a branch by id, and for some ids it also carries out a whole piece of work on the spot. For the short branches that is fine, because a cast and a call read well in a switch. For the six named in the task, the dispatch disappears behind the work: casts of target and p1, a null check, sometimes a nested switch or a try block, and then the return value.

The payment result branch, id 6, shows the problem best. It holds a null check, then a second switch inside the first, a block for SUCCESS, a break for CANCEL, and a default that returns null from the middle of the outer switch. To learn that a cancelled payment returns Unit, I have to follow the break out of the inner switch, out of the null check, and down to the return at the bottom.

The other five are smaller but have the same shape. Id 10 wraps a listener call in a try that ignores everything thrown. Id 17 chooses between handling a location and asking for updates. Id 18 calls a listener only when there is one. Id 23 works out an optional option id before copying a state. Id 26 rebuilds a summary only if one exists. None of them needs anything from the instance beyond target, so nothing ties their bodies to the switch.

There is a practical cost too. When something fails inside one of these bodies, the top frame of this class is invoke, and only a line number tells a payment failure from a price failure. A method per callback puts a meaningful name in the trace. That extra frame is the one difference anyone outside can observe.

The solution I settle on is a private static method for each of the six, taking the captured object and the argument with their real types. The switch keeps the casts and a single call. Static is right because it makes plain that the method depends only on its two parameters, and private is right because nobody should reach these except through invoke.

I considered giving each callback its own Function1 class, which would remove the id for them altogether. That breaks callers who build this class from an object and an integer, as the content fragment does with id 9 for its event observer. The numeric ids are effectively a contract, so I leave them alone. Named constants for the ids would help the labels but would do nothing for the long bodies, which are the actual complaint.

I also leave the short branches where they are. Moving a cast and a single call into a method of its own would only make the reader jump. The line I draw is whether the body has to be followed through conditions and several steps; these six do.

The order of the casts deserves care. Today each of the six casts target first and p1 second, before any work starts. Java evaluates method arguments from left to right, so a call that casts target in the first argument and p1 in the second keeps that order. A wrong type still throws ClassCastException from invoke, and no side effect has happened by then. For id 10 this matters more, because both casts stand outside the try today; they must not slip inside it, or a wrong argument would be silently ignored.

In the payment method I turn the null check into an early return of Unit and let each status return directly. With a CANCEL result, the present code sends ScrollTo with PAYMENT_METHOD to the view model, breaks, and returns Unit. The new code sends the same action and returns Unit straight after it. With a null result both send nothing and return Unit. The default case keeps calling WhenGuards.unreachable and then returning null, so the method has to return Object rather than void.

The price selection is a good second check. Suppose the price has two options with ids 7 and 9. Under the present lines firstOrNull gives the first option, optionId becomes 7, and the copied state goes through withSelectedPrice. Under the new lines the same steps give 7 as well. With an empty option list, firstOrNull gives null and optionId stays null in both. I keep the copy call with its mask of 28 exactly as it stands, because the mask decides which arguments are taken from the old state.

The remaining bodies move with their statements in the same order. The location method still reads the client from fusedClient only when there is no location, so a known location never touches it. The survey method keeps its read of MicroSurveyHeader.j even though the value goes unused; whether that read is needed is a separate question, and this work should not answer it by accident. The rating method still wraps a null summary in a new UiData7 instead of returning the one passed in.

The comments need to follow the code. The notes about null results, dropped interruptions and the missing listener belong with the methods, where they can describe the whole callback. The comment at the top of the file should say that some branches delegate, and the one at the head of the switch should state the cast order, since a later tidy-up could easily disturb it.

Tests should go through invoke, not the new methods, because invoke is what callers rely on. For id 6 I would pin a success, a cancel and a null result, checking both the action sent and the Unit returned. For id 10, a listener that throws must still yield Unit, while a String argument must still raise ClassCastException. For id 17, a null location should request updates and a real one should not.

For ids 23 and 26 the cases are a price with and without options, and a UiData7 with and without a summary, where only the rating may differ in the rebuilt one. For id 18, a header with no listener should return Unit quietly. All of these should pass before the work starts as well as after it, which makes them worth writing first.

@@ -4,7 +4,8 @@
  * branches act on the argument and return Unit, such as view-model actions, listener calls and
  * state updates. Others build and return a new value from target and argument, such as a UI state,
  * a copied data object or a list with one element added. id and target are fixed at construction,
- * so an instance always runs the same branch.
+ * so an instance always runs the same branch. Branches that need several steps or decisions keep
+ * only the casts in invoke and leave the work to a private static method of this class.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -85,7 +86,8 @@
     @Override
     public final Object invoke(Object p1) {
         // Ids 0 and 2 to 28 have their own branches; every other id, including 1 and negatives,
-        // reaches the country-picker default.
+        // reaches the country-picker default. Branches that hand over to a method below cast target
+        // first and p1 second, so a wrong type fails here before any of the work starts.
         switch (this.id) {
             case 0: {
                 SizingFactory.Sizing sizing = (SizingFactory.Sizing) this.target;
@@ -117,34 +119,8 @@
                 state.group = filterGroup;
                 return state;
             }
-            case 6: {
-                CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
-                PaymentResult result = (PaymentResult) p1;
-                // A null result does nothing and still returns Unit.
-                if (result != null) {
-                    switch (result.getStatus()) {
-                        case SUCCESS: {
-                            // Success forwards the chosen payment type, providers and save-card
-                            // choice to the view model.
-                            CheckoutPaymentType type = result.getPaymentType();
-                            List<CheckoutPaymentProvider> providers = result.getProviders();
-                            Boolean saveCard = result.getSaveCard();
-                            viewModel.onAction(new CheckoutAction.PaymentSelected(type, providers, saveCard));
-                            break;
-                        }
-                        case CANCEL:
-                            // Cancelling scrolls the checkout back to the payment-method section.
-                            viewModel.onAction(new CheckoutAction.ScrollTo(CheckoutSectionType.PAYMENT_METHOD));
-                            break;
-                        default:
-                            // Any other status ends in WhenGuards.unreachable, and if that
-                            // returns, invoke returns null rather than Unit.
-                            WhenGuards.unreachable();
-                            return null;
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
+                return handlePaymentResult((CheckoutViewModel) this.target, (PaymentResult) p1);
             case 7: {
                 ActionViewModel viewModel = (SelectionViewModel) this.target;
                 // p1 is unboxed, so a null argument throws NullPointerException.
@@ -163,17 +139,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                ConversationSessionImpl conversationSessionImpl = (ConversationSessionImpl) this.target;
-                Integer interruption = (Integer) p1;
-                try {
-                    Function1<Integer, Unit> onInterruption = conversationSessionImpl.a.getOnInterruption();
-                    // When getOnInterruption returns null, the value is dropped.
-                    if (onInterruption != null) {
-                        onInterruption.invoke(interruption);
-                    }
-                } catch (Throwable unused) {
-                    // errors thrown by the listener are ignored
-                }
+                notifyInterruption((ConversationSessionImpl) this.target, (Integer) p1);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -220,28 +186,11 @@
                 }
                 return Unit.INSTANCE;
             case 17: {
-                LocationTracker locationTracker = (LocationTracker) this.target;
-                Location location = (Location) p1;
-                // A known location is handled at once; with none, location updates are requested
-                // on the main looper using the tracker's own request and callback.
-                if (location != null) {
-                    locationTracker.handleLocation(location);
-                } else {
-                    Object value = locationTracker.fusedClient.getValue();
-                    ((FusedLocationProviderClient) value)
-                            .requestLocationUpdates(locationTracker.locationRequest, locationTracker.locationCallback, Looper.getMainLooper());
-                }
+                handleOrRequestLocation((LocationTracker) this.target, (Location) p1);
                 return Unit.INSTANCE;
             }
             case 18: {
-                MicroSurveyHeader microSurveyHeader = (MicroSurveyHeader) this.target;
-                String str = (String) p1;
-                int headerFlag = MicroSurveyHeader.j;
-                Function1 listener = microSurveyHeader.a;
-                // The string is passed on only when the header's field a holds a function.
-                if (listener != null) {
-                    listener.invoke(str);
-                }
+                notifySurveyHeader((MicroSurveyHeader) this.target, (String) p1);
                 return Unit.INSTANCE;
             }
             case 19:
@@ -266,20 +215,8 @@
                 component.jwtTokenRepository().update(new TokenUpdateFunction(token, 2));
                 return Unit.INSTANCE;
             }
-            case 23: {
-                Price price = (Price) this.target;
-                PaymentState paymentState = (PaymentState) p1;
-                // The first price option's id becomes the selected option; a price with no options
-                // gives null.
-                PriceOption priceOption = (PriceOption) CollectionsKt.firstOrNull(price.options);
-                Long optionId = null;
-                if (priceOption != null) {
-                    optionId = priceOption.id;
-                }
-                // The copied state with the new price and option id is then passed through
-                // withSelectedPrice.
-                return PaymentViewModel.withSelectedPrice(PaymentState.copy$default(paymentState, price, optionId, 0, null, false, 28));
-            }
+            case 23:
+                return selectPrice((Price) this.target, (PaymentState) p1);
             case 24: {
                 List errorItems = (List) p1;
                 return CollectionsKt.plus((Collection) errorItems, (Event.StartWebPayment) this.target);
@@ -294,17 +231,8 @@
                 double longitude = pickupPoint.destination.getAddress().getLongitude();
                 return PickupUiData.copy$default(pickupUiData, new MapCamera(latitude, longitude, 14.0f), null, false, null, pickupPoint, false, 0, pageType, null, false, false, 3950);
             }
-            case 26: {
-                Rating rating = (Rating) this.target;
-                AiSummary summary = ((UiData7) p1).aiSummary;
-                AiSummary updated = null;
-                // A missing summary stays null; otherwise it is rebuilt with the same product,
-                // title, content and icon but the captured rating.
-                if (summary != null) {
-                    updated = new AiSummary(summary.productId, rating, summary.title, summary.content, summary.icon);
-                }
-                return new UiData7(updated);
-            }
+            case 26:
+                return rateSummary((Rating) this.target, (UiData7) p1);
             case 27: {
                 ProductDetailCommerceViewModel productDetailCommerceViewModel = (ProductDetailCommerceViewModel) this.target;
                 ProductUiData productUiData = (ProductUiData) p1;
@@ -332,4 +260,99 @@
             }
         }
     }
+
+    /**
+     * Passes a payment result on to the checkout. A null result does nothing and returns Unit.
+     */
+    private static Object handlePaymentResult(CheckoutViewModel viewModel, PaymentResult result) {
+        if (result == null) {
+            return Unit.INSTANCE;
+        }
+        switch (result.getStatus()) {
+            case SUCCESS: {
+                // Success forwards the chosen payment type, providers and save-card choice to the
+                // view model.
+                CheckoutPaymentType type = result.getPaymentType();
+                List<CheckoutPaymentProvider> providers = result.getProviders();
+                Boolean saveCard = result.getSaveCard();
+                viewModel.onAction(new CheckoutAction.PaymentSelected(type, providers, saveCard));
+                return Unit.INSTANCE;
+            }
+            case CANCEL:
+                // Cancelling scrolls the checkout back to the payment-method section.
+                viewModel.onAction(new CheckoutAction.ScrollTo(CheckoutSectionType.PAYMENT_METHOD));
+                return Unit.INSTANCE;
+            default:
+                // Any other status ends in WhenGuards.unreachable, and if that returns, the
+                // callback returns null rather than Unit.
+                WhenGuards.unreachable();
+                return null;
+        }
+    }
+
+    /**
+     * Hands the value to the interruption listener; when getOnInterruption returns null, the value
+     * is dropped.
+     */
+    private static void notifyInterruption(ConversationSessionImpl session, Integer interruption) {
+        try {
+            Function1<Integer, Unit> onInterruption = session.a.getOnInterruption();
+            if (onInterruption != null) {
+                onInterruption.invoke(interruption);
+            }
+        } catch (Throwable unused) {
+            // errors thrown by the listener are ignored
+        }
+    }
+
+    /**
+     * Handles a known location at once; with none, requests location updates on the main looper
+     * using the tracker's own request and callback.
+     */
+    private static void handleOrRequestLocation(LocationTracker tracker, Location location) {
+        if (location != null) {
+            tracker.handleLocation(location);
+        } else {
+            Object value = tracker.fusedClient.getValue();
+            ((FusedLocationProviderClient) value)
+                    .requestLocationUpdates(tracker.locationRequest, tracker.locationCallback, Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Passes the string on only when the header's field a holds a function.
+     */
+    private static void notifySurveyHeader(MicroSurveyHeader header, String str) {
+        int headerFlag = MicroSurveyHeader.j;
+        Function1 listener = header.a;
+        if (listener != null) {
+            listener.invoke(str);
+        }
+    }
+
+    /**
+     * Copies the state with the given price and the id of its first option, or null when the price
+     * has no options, and passes the copy through withSelectedPrice.
+     */
+    private static Object selectPrice(Price price, PaymentState paymentState) {
+        PriceOption priceOption = (PriceOption) CollectionsKt.firstOrNull(price.options);
+        Long optionId = null;
+        if (priceOption != null) {
+            optionId = priceOption.id;
+        }
+        return PaymentViewModel.withSelectedPrice(PaymentState.copy$default(paymentState, price, optionId, 0, null, false, 28));
+    }
+
+    /**
+     * Rebuilds the summary with the same product, title, content and icon but the given rating; a
+     * missing summary stays null.
+     */
+    private static UiData7 rateSummary(Rating rating, UiData7 uiData) {
+        AiSummary summary = uiData.aiSummary;
+        AiSummary updated = null;
+        if (summary != null) {
+            updated = new AiSummary(summary.productId, rating, summary.title, summary.content, summary.icon);
+        }
+        return new UiData7(updated);
+    }
 }
